Screens that host a filter tab cannot find out what state the tab is in. The tab decides for itself whether a real choice is made and turns bold and dark, and it turns its arrow up or down as its popups open and close, but none of this is reported. A caller that wants to show a "clear filters" button, or dim the list while a dropdown is open, has to repeat the tab's type and placeholder rules. The tab should let callers ask whether it shows a choice or an open popup, and tell them when either changes.

The tab keeps two pieces of visual state. The first is the selected look. checkIsSelected works out from mType and mSelectedText whether the label should be bold and dark. The reset path in setSelectedText forces the grey look directly. Both end in setTextColor, which sets colour, weight and arrow image from one boolean and then forgets it. The second is the arrow: setTriangleAnimation rotates it on a real change between closed and open and stores the status in mTriangleStatus, which is private and has no getter. Neither piece is available outside the class, so a screen that wants to react to them has to rebuild the type-to-placeholder rules itself.

The single point where the selected look is decided is setTextColor. I track the state there rather than building a public version of checkIsSelected. That choice matters because the two paths do not always agree. The reset path in setSelectedText stores mDefaultText as the placeholder for types such as REPORT_STATE_DICT and then calls setTextColor(false). If checkIsSelected later runs on that same stored text, it maps the type to the state group and calls setTextColor(true). A pure query built on the checkIsSelected rules would report "selected" while the tab shows grey. Recording whatever setTextColor last applied keeps the answer identical to what the user sees.

So I add a private boolean mIsSelected, starting false, and set it at the end of setTextColor. It starts false because a fresh item has an empty mSelectedText and no call to setTextColor yet, and the grey look is what checkIsSelected would give it. The public isChoiceSelected returns this field. I compare the new value with the old one before storing it, and call the selection listener only on a real change.

Notification only on change matters because of setRecycleView. Every status other than LOADING calls setItemClickable(true), which runs checkIsSelected again and calls setTextColor with the same flag as before. If the listener fired on every call, a caller would be told "selected" again after every page load. With the comparison, re-applying the same look notifies nobody.

The disabled look is the other thing to decide. setItemClickable(false) paints the text a lighter grey and sets the plain arrow, but it does so directly and not through setTextColor. I leave it that way. Being disabled during loading is not a change of choice, and isChoiceSelected should keep saying what was chosen while the list loads. I extend the comment in that branch to say the stored state and its listener are untouched.

For the arrow, isOpen returns whether mTriangleStatus equals TRIANGLE_OPEN_STATUS. The open listener fires in setTriangleAnimation under exactly the two conditions that already pick a rotation: closed to open, and open to closed. I keep the previous status in a local, store the new status first, and then notify. Storing first means isOpen already gives the new answer inside the callback. The same ordering holds in setTextColor, where mIsSelected is stored before the selection listener runs.

Status values other than 0 and 1 are still only stored, as the comment says. With a stored 2, isOpen is false, and a later call with 1 neither rotates nor notifies, because the previous status is not TRIANGLE_CLOSE_STATUS. The listener follows the rotation exactly, which is the consistent choice; I add "and notify nobody" to that comment.

Both popup setters that touch the arrow go through setTriangleAnimation. setFirstPopWindow with a popup and setFirstPopWindowPlus with a popup both report open. Passing null to either reports closed, but only if the arrow was open, so a second null call stays silent. setSecondPopWindow does not touch the arrow and so reports nothing. That fits, because the tab counts as open from the first popup, and the second one opens on top of it.

I use two small single-method interfaces instead of one interface with two methods. The file already uses a lambda in setRecycleView, so callers in Java or Kotlin can pass a lambda for whichever event they need without stubbing out the other. Each setter keeps one listener, and null removes it. That matches how the popup fields keep one instance each. A list of listeners would be more than this tab needs. Each callback receives the item, so one listener can serve several tabs in the same row. The interfaces sit at the end of the class as nested public types, and the two fields sit next to the other state fields.

An example with COMPANY_AREA_DICT and a default text set. Today, setSelectedText("A,B") shows the a_lot_of_area string, stores A,B, and checkIsSelected finds that A,B differs from the data_dict_country string, so setTextColor(true) turns the label bold and nothing else happens. With the change, the same call also flips mIsSelected from false to true and calls the selection listener once with true. A following setSelectedText(null) shows the default text, stores the country string and calls setTextColor(false). That now reports false, and isChoiceSelected returns false.

A second example with REPORT_STATE_DICT. setSelectedText(null) with a default text stores mDefaultText and goes grey, which reports false if the tab was selected before. If the list then loads, setItemClickable(false) reports nothing. setItemClickable(true) runs checkIsSelected, which maps the non-empty stored text to the state group and calls setTextColor(true), so the listener now hears true. The existing colour behaviour does exactly this, and the listener reports it faithfully rather than hiding it. If mDefaultText is null, the reset path changes nothing and so reports nothing.

Nothing a caller does today changes. The adapter's calls to setType, setSelectedText, setDefaultText, the popup setters and getTextView behave as before. When no listener is set, the only extra work is a boolean comparison and an int copy. The static splice helpers used by the view models are not touched. setDefaultText still leaves mSelectedText and the colours alone, so it does not affect isChoiceSelected. I also add a sentence to the class comment at the top, which describes what the tab does, so it mentions that callers can listen for both changes.

A test should pin down several things. A fresh item reports false and not open. The first setSelectedText with a real choice fires the selection listener exactly once with true, and repeating it fires nothing. A disable and enable cycle with an unchanged choice fires nothing. A null selection after a choice fires false. Opening via setFirstPopWindow fires open once, and a repeated open fires nothing. Two null calls fire closed once. Inside each callback, isChoiceSelected and isOpen already return the new value.

@@ -5,7 +5,8 @@
  * that touch them need that to have run. setType must come before setSelectedText. The type picks
  * how the label is shortened and which placeholder string counts as no choice, and checkIsSelected
  * compares the stored mSelectedText with that placeholder to pick the colours. Passing null to the
- * popup setters closes the stored popup and turns the arrow back down.
+ * popup setters closes the stored popup and turns the arrow back down. Callers can listen for the
+ * tab turning between the selected and unselected look, and for the arrow opening or closing.
  */
 package com.cysanix.dictionary.filterview;
 
@@ -75,6 +76,13 @@
      * setFirstPopWindowPlus(null) can dismiss it.
      */
     private PopupWindow mPopWindowPlus;
+    /**
+     * Look last applied by setTextColor: true for the bold, dark selected style. It starts false,
+     * matching a fresh item that has not been given a selection yet.
+     */
+    private boolean mIsSelected;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private OnOpenChangeListener mOnOpenChangeListener;
 
     public CommonFilterItem(Context context) {
         this(context, null);
@@ -164,6 +172,38 @@
     }
 
     /**
+     * Registers the listener told when the tab turns between the selected and unselected look.
+     * Only one listener is kept; null removes it. It is not called at once with the current
+     * state; use isChoiceSelected for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the arrow turns up as a popup opens or down as it closes.
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Whether the label last got the bold, dark selected look. The grey disabled look from
+     * setItemClickable(false) does not change this answer.
+     */
+    public boolean isChoiceSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Whether the arrow was last turned up by opening a popup from this tab.
+     */
+    public boolean isOpen() {
+        return mTriangleStatus == TRIANGLE_OPEN_STATUS;
+    }
+
+    /**
      * Replaces the default label and shows it at once, so mText must already be inflated.
      * mSelectedText and the colours are not touched.
      */
@@ -202,7 +242,8 @@
             checkIsSelected();
         } else {
             // The disabled look uses a lighter grey than the unselected one, plus the plain arrow,
-            // whatever is chosen.
+            // whatever is chosen. It does not go through setTextColor, so the stored selected
+            // state and its listener are left alone.
             mText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.jobs_dictionary_grey_bbbbbb, null));
             mArrow.setImageResource(R.drawable.jobs_dictionary_common_tab_dropdown);
         }
@@ -216,13 +257,22 @@
      */
     public void setTriangleAnimation(int status) {
         // Rotation runs only on a change from closed to open or back. Repeated calls with the same
-        // state, or values other than 0 and 1, only store the status.
-        if (mTriangleStatus == TRIANGLE_CLOSE_STATUS && status == TRIANGLE_OPEN_STATUS) {
+        // state, or values other than 0 and 1, only store the status and notify nobody.
+        int previousStatus = mTriangleStatus;
+        if (previousStatus == TRIANGLE_CLOSE_STATUS && status == TRIANGLE_OPEN_STATUS) {
             AnimateUtil.rotateAnim(mArrow);
-        } else if (mTriangleStatus == TRIANGLE_OPEN_STATUS && status == TRIANGLE_CLOSE_STATUS) {
+        } else if (previousStatus == TRIANGLE_OPEN_STATUS && status == TRIANGLE_CLOSE_STATUS) {
             AnimateUtil.restoreRotateAnim(mArrow);
         }
         mTriangleStatus = status;
+        // The status is stored first, so isOpen already gives the new answer inside the callback.
+        if (mOnOpenChangeListener != null) {
+            if (previousStatus == TRIANGLE_CLOSE_STATUS && status == TRIANGLE_OPEN_STATUS) {
+                mOnOpenChangeListener.onOpenChanged(this, true);
+            } else if (previousStatus == TRIANGLE_OPEN_STATUS && status == TRIANGLE_CLOSE_STATUS) {
+                mOnOpenChangeListener.onOpenChanged(this, false);
+            }
+        }
     }
 
     /**
@@ -409,7 +459,8 @@
      * @param isSelected 是否已选择
      */
     private void setTextColor(boolean isSelected) {
-        // Sets colour, bold weight and arrow image together from the one flag.
+        // Sets colour, bold weight and arrow image together from the one flag, and records the
+        // flag as the tab's selected state.
         if (isSelected) {
             mText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_333333, null));
             TextUtil.setBoldText(mText, true);
@@ -418,6 +469,14 @@
             mText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
             TextUtil.setBoldText(mText, false);
             mArrow.setImageResource(R.drawable.jobs_dictionary_common_tab_dropdown);
+        }
+        // The state is stored before the listener runs, so isChoiceSelected already answers with
+        // the new look inside the callback. Re-applying the same look, as checkIsSelected does on
+        // every re-enable, notifies nobody.
+        boolean changed = mIsSelected != isSelected;
+        mIsSelected = isSelected;
+        if (changed && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, isSelected);
         }
     }
 
@@ -648,4 +707,18 @@
         //设置文字颜色
         checkIsSelected();
     }
+
+    /**
+     * Told when the tab turns between the selected and unselected look.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CommonFilterItem item, boolean isSelected);
+    }
+
+    /**
+     * Told when the arrow turns up as a popup opens from the tab, or down as it closes.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(CommonFilterItem item, boolean isOpen);
+    }
 }
